The order item list is fragile when something goes wrong. A remote image pattern that does not accept the product code makes a row skip its photo entirely. Because rows are recycled, such a row can keep showing the previous product's picture. A null search text or an item without a description breaks the search, and a failed filter run can leave the list with nothing to count. The list should degrade predictably in all of these cases: show the local photo or the not-found placeholder, and keep showing items.

In onBindViewHolder the whole image step sits in one try block. It builds the local path from Paths.PROTOCOL_IMAGE_TEMPLATE and, when the local file is missing and the device is online, builds the remote one with String.format(urlImage, product). It then hands the result to Picasso. Any exception on that path is caught, printed and dropped. Two things follow. First, a bad urlImage pattern costs the row its local fallback, because the format call throws before Picasso runs. Second, nothing touches viewHolder.img in that case. A recycled ViewHolder therefore keeps whatever bitmap the previous row loaded, and the row shows the wrong product's photo next to the right code.

Here is one example. Take product 567 with no local file, an online device, and a urlImage pattern holding a float conversion such as %f. String.format throws IllegalFormatConversionException. Today the row gets no image call at all, so a recycled cell keeps the old picture. With the new lines the remote format alone gets its own try. An IllegalFormatException is printed and the path stays at the local template path for 567, so the row still tries the local copy. If urlImage is null, the remote branch is skipped instead of failing inside String.format. Other failures still reach the outer catch. That catch now also sets R.drawable.img_not_found on the image view, the same placeholder Picasso uses through error(), so a failed row never shows a stale photo. The text fields below are bound as before.

I keep the remote format inline instead of moving it into a helper. The decision between local and remote is already made in that spot, and the fallback value, imagePath, is a local variable right there. The ternary turns into a plain assignment followed by an if. The conditions stay in the same order: the file check, then the online check, and only then the null check on urlImage. This needs an import of java.util.IllegalFormatException.

In the filter, performFiltering calls charSequence.toString() directly. Filter.filter(null) passes null through, so a null query throws. The loop also calls row.getDescricao().toLowerCase(), so one item without a description aborts the whole search. Android's Filter probably catches exceptions from performFiltering and publishes a FilterResults whose values are null. publishResults then assigns null to filtered, and the next getItemCount call fails. The new code treats a null query as empty, which shows the full list just as an empty query does today. Rows whose description is null simply do not match a non-empty query.

In publishResults the cast is to ArrayList. That is too narrow, because the empty-query branch returns items itself, and the caller may pass any List. The cast now goes to List, after an instanceof check on filterResults.values. When that check fails, filtered falls back to items, so the visible list is never left unset. I considered keeping the previous visible list on failure instead. Falling back to the full list matches what an empty query shows and is easier to reason about. I update the comment there so it states this fallback.

Here is a second example. Items "CAMARA DE AR ARO 26 BICO GROSSO" and one with a null description, queried with "camara". Today the null row throws inside the loop, and the list probably ends up with a null visible list. Now the result is a one-element list holding the CAMARA item. Searches over ordinary data behave exactly as before. A no-match query still publishes an empty ArrayList, an empty query still publishes items itself, and getFiltered returns the same contents it does now.

Tests should cover several cases. A null query should leave getItemCount equal to the full size. An item with a null description should not break a search that matches other items. A FilterResults with null values should restore the full list. A urlImage that cannot take an int should still bind the row and leave the placeholder or the local image in place rather than the previous row's bitmap.

Nothing public changes. The constructor, getItems, getFiltered and getFilter keep their signatures. The activity's call to getFilter().filter(query) with a real string behaves identically.

@@ -29,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class PedidoItemAdapter extends RecyclerView.Adapter<PedidoItemAdapter.ViewHolder> implements Filterable {
@@ -85,8 +86,16 @@
 
             // A local copy wins. The remote address is used only when the file is missing and the
             // device is online; otherwise the local template path is tried.
-            String pathImage = !Util.isFileDownloadExists(product + ".jpg") && Util.isOnline(context) ?
-                    String.format(urlImage, product) : imagePath;
+            String pathImage = imagePath;
+            if (!Util.isFileDownloadExists(product + ".jpg") && Util.isOnline(context) && urlImage != null) {
+                try {
+                    pathImage = String.format(urlImage, product);
+                } catch (IllegalFormatException ex) {
+                    // A remote pattern that does not accept the product code falls back to the
+                    // local template path instead of leaving the row without a photo.
+                    ex.printStackTrace();
+                }
+            }
 
             // Loading is asynchronous and shows img_not_found when the load fails.
             Picasso.get()
@@ -95,9 +104,11 @@
                     .into(viewHolder.img);
 
         } catch (Exception ex) {
-            // Any error while building the path is only logged, so the text fields below are still
-            // bound.
+            // Any other error while building the path is logged and the placeholder is shown, so a
+            // recycled row never keeps the previous product's photo. The text fields below are
+            // still bound.
             ex.printStackTrace();
+            viewHolder.img.setImageResource(R.drawable.img_not_found);
         }
 
         viewHolder.description.setText(filtered.get(i).getDescricao());
@@ -130,7 +141,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String query = charSequence.toString();
+                // A null constraint is treated like an empty query and shows the full list.
+                String query = charSequence == null ? "" : charSequence.toString();
                 List<ViewPedidoItem> result;
 
                 if (query.isEmpty()) {
@@ -143,7 +155,9 @@
 
                         // Keeps items whose description contains the query in any letter case. An
                         // empty query skips this loop and shows the full list.
-                        if (row.getDescricao().toLowerCase().contains(query.toLowerCase())) {
+                        // Rows without a description never match instead of aborting the search.
+                        String description = row.getDescricao();
+                        if (description != null && description.toLowerCase().contains(query.toLowerCase())) {
                             itemFiltradas.add(row);
                         }
                     }
@@ -161,8 +175,13 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Only the visible reference changes; the full list stays intact for the next
-                // query.
-                filtered = (ArrayList<ViewPedidoItem>) filterResults.values;
+                // query. When a filter run failed and carries no list, the full list is shown
+                // again so the visible list is never left unset.
+                if (filterResults != null && filterResults.values instanceof List) {
+                    filtered = (List<ViewPedidoItem>) filterResults.values;
+                } else {
+                    filtered = items;
+                }
                 notifyDataSetChanged();
             }
         };
